The ability build list is display-only. Tapping a row does nothing, so the screen that hosts it cannot react to a chosen level, for example by showing details of that ability. Each row already keeps its bound ability, but nothing uses it.

The adapter should let its owner optionally learn which row was tapped. It should report both the ability on that row and the level the row shows, counted from one. Screens that don't care should behave exactly as they do now, with no extra setup.

Right now the adapter inflates one row per learned level. `bind` sets the level text to `position + 1`, loads a circular icon through Picasso and sets the ability name. It also calls `itemView.setTag(abilityBuild)`. The comment beside that call admits that nothing in the adapter reads the tag. No click handling is registered anywhere in the view holder, so a tap on a row goes nowhere. The hosting fragment creates the adapter with a context and hands it `heroBuild.getAbilities()`. It has no way to hear about a tap even if it wanted to.

The gap is plain: the list shows a sequence of choices but gives no way to pick one. A natural next step for the hero screen is to open details for a tapped ability, or to highlight every level where the same ability is taken. Both need the adapter to report taps upward. Adapters built on `RecyclerView.Adapter` don't get item clicks for free the way `ListView` did, so this has to live in the adapter.

I'll add a small nested callback interface on the adapter. It has one method that receives the `AbilityBuild` and the level as shown on the row. Next to the existing `setAbilityBuilds` goes a setter for it, and a nullable field holds it. The listener is optional and null by default. The fragment never calls the new setter, so it keeps compiling and behaves exactly as before: taps are ignored.

I pass the level rather than the raw position because the row displays the level. A listener that wants to say "level 3" shouldn't have to repeat the `+ 1` the adapter already applies. I considered passing the raw adapter position as well. Two numbers that differ by one invite off-by-one mistakes in callers, so I give only the level, which matches the visible text.

For wiring, the view holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, right after `ButterKnife.bind`. Registering once at construction avoids creating a new anonymous listener on every `bind`. That matters because rows are recycled constantly while scrolling. Another option the code suggests is a per-row listener built inside `bind`, capturing `abilityBuild` and `position` directly. That would capture the position at bind time. It would also go stale if the list later shifts without a rebind, and it allocates on each bind.

In `onClick` I return early if no listener is set. Then I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That can happen while a row is being removed or while an adapter update is still pending layout. In that window there is no reliable level to report, and dropping the tap is better than reporting level 0. The ability comes from the view's tag, which `bind` already sets. That finally gives the tag a reader, and it avoids calling `abilityBuilds.get(position)`. Since `setAbilityBuilds` only swaps the reference and doesn't notify, indexing a freshly swapped list with an old position could go out of range. The tag always holds the item the row is actually showing.

An example: with a three-entry build and a listener set, tapping the first row today does nothing. With the new code it calls the listener with the first `AbilityBuild` and level 1. Tapping the third row gives the third item and level 3. With no listener set, tapping any row still does nothing, same as today.

Edge cases: a row whose ability has a null key name still shows the plus icon. A tap on it reports that `AbilityBuild` like any other, since the click path doesn't look at the key name. The listener can be replaced or cleared at any time by passing null. Existing holders read the field at tap time, so no rebind is needed. The view holder is a non-static inner class, so it can read the adapter's listener field directly, just as it already uses `context`.

Several comments have to follow the behaviour. The class header currently describes only display and swapping. It gains a sentence that taps are reported to an optional listener. The comment in `bind` that says nothing reads the tag becomes false, so it should say that the click handler reads the tag back. The new field, interface and setter get short Javadoc in the style of the existing `setAbilityBuilds` comment.

A test should pin down a few things. Clicking a bound row at adapter position 0 yields the bound item and level 1. No callback fires when the listener is null or has been cleared. A holder whose adapter position is `NO_POSITION` doesn't invoke the listener. It is also worth checking that after rebinding a recycled holder to a different position, a click reports the newly bound item rather than the old one. That confirms the tag is refreshed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the order in which abilities are learned, one row per level. Each row shows a level number
  * taken from its position, an icon from the assets and the ability name. The list starts empty and
- * is swapped as a whole through setAbilityBuilds.
+ * is swapped as a whole through setAbilityBuilds. Taps on a row are reported to an optional
+ * listener set through setOnAbilityBuildClickListener.
  */
 package pro.talriro.dota2.ui.adapter;
 
@@ -33,6 +34,21 @@
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     private List<AbilityBuild> abilityBuilds = new ArrayList<>(0);
+    /**
+     * Receives row taps. Null by default, in which case taps are ignored.
+     */
+    private OnAbilityBuildClickListener onAbilityBuildClickListener;
+
+    /**
+     * Callback for taps on a row of the build.
+     */
+    public interface OnAbilityBuildClickListener {
+        /**
+         * @param abilityBuild the ability learned on the tapped row
+         * @param level        the level shown on that row, counting from one
+         */
+        void onAbilityBuildClick(AbilityBuild abilityBuild, int level);
+    }
 
     public AbilityBuildAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,13 @@
      */
     public void setAbilityBuilds(List<AbilityBuild> abilityBuilds) {
         this.abilityBuilds = abilityBuilds;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnAbilityBuildClickListener(OnAbilityBuildClickListener listener) {
+        this.onAbilityBuildClickListener = listener;
     }
 
     @Override
@@ -62,7 +85,7 @@
         return abilityBuilds.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.level_tv)
         protected TextView levelTv;
@@ -77,10 +100,11 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(AbilityBuild abilityBuild, int position) {
-            // The bound item is stored as the row's tag; nothing in this adapter reads it.
+            // The bound item is stored as the row's tag; onClick reads it back to report taps.
             itemView.setTag(abilityBuild);
 
             // Levels count from one, so position 0 shows "1" and position 4 shows "5".
@@ -101,5 +125,19 @@
 
             nameTv.setText(abilityBuild.getAbilityName());
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onAbilityBuildClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending, so there is no level to report.
+                return;
+            }
+            // Levels count from one, matching the text shown on the row.
+            onAbilityBuildClickListener.onAbilityBuildClick((AbilityBuild) view.getTag(), position + 1);
+        }
     }
 }
